The login screen tests check messages, but hardly check what the user is left looking at. After a refused login or a rejected input, nothing confirms that the screen still shows what was typed, and a failure does not say which condition or which input broke. Pin down that refused entries stay on an open screen for correction, and make each failure readable.

The wrong-password step checks the toast and then folds two facts into one assertFalse: login.isFinishing() || MyApplication.isLogin(). The right-password step does the same with &&. Neither carries a message, so a red result only says that a boolean was wrong. Nothing there looks at the account field either, although the next step types only a new password and so silently relies on the account still being present. The loop over the local checks has a similar gap: for each row it compares the toast and nothing else, and the session count is compared once, after the last row.

What matters to a user whose input is refused is that the screen stays open and the entries are still there to correct. I want that stated directly. After the wrong password I split the condition in two, each half with its own text, and require the account field to read 13800138000. The success step gets the same split, because a screen that fails to close and an app that fails to hold the login are different faults. Both conditions stay exactly as strict as they are.

In the loop I build a short description from the row's account and password and pass it to every assertion. Take a row with account 138-0013 and password test1234. If its toast is wrong, today's failure shows the expected and actual message but not the input; with the description it begins with account "138-0013", password "test1234". If the tap clears the password but shows the right toast, today's loop passes, while the new one fails by comparing test1234 with an empty string. Moving the session comparison inside the loop keeps the check after the last row and also ties any unexpected session to the row that caused it.

The simplest comparison would be the fields against c[0] and c[1]. I prefer to read both fields just before the tap and compare them with the same fields afterwards. The layout may restrict which characters a field accepts, which I have not confirmed, and a filtered character would then look like a fault of the login button. Reading back first isolates the effect of the tap. An empty account or password needs no special treatment, since an empty field simply has to remain empty.

I leave the password field unasserted after the server's refusal: clearing it there would be a reasonable design, and these lines give no evidence either way. For local refusals, keeping both entries is the behaviour I want pinned, and the screen probably does that already, but it has to be confirmed by running the test. If a row fails on that point, the screen deserves a look before the assertion does. No production code or expected toast text needs to change for this.

@@ -59,12 +59,16 @@
         type(login, R.id.et_password, "test0000");
         tap(login, R.id.btn_login);
         assertEquals("登录失败：用户名或密码错误", toast());
-        // After the failure, the screen stays open and the app holds no login.
-        assertFalse(login.isFinishing() || MyApplication.isLogin());
+        // After the failure, the screen stays open with the account still in its field, and the app
+        // holds no login.
+        assertFalse("a wrong password closed the login screen", login.isFinishing());
+        assertFalse("a wrong password left the app logged in", MyApplication.isLogin());
+        assertEquals("13800138000", text(login, R.id.et_user_name));
 
         type(login, R.id.et_password, "test1234");
         tap(login, R.id.btn_login);
-        assertTrue(login.isFinishing() && MyApplication.isLogin());
+        assertTrue("the right password left the login screen open", login.isFinishing());
+        assertTrue("the right password did not log the app in", MyApplication.isLogin());
         assertEquals(Integer.valueOf(1001), StubServer.state().sessions.get(MyApplication.getSid()));
 
         // Bringing main back after the login lets the account tab reload with the new session.
@@ -131,9 +135,19 @@
         for (String[] c : cases) {
             type(login, R.id.et_user_name, c[0]);
             type(login, R.id.et_password, c[1]);
+            // Names the row in every failure below.
+            String input = "account \"" + c[0] + "\", password \"" + c[1] + "\"";
+            // Read back before the tap, so that the comparison is with what the fields really showed.
+            String account = text(login, R.id.et_user_name);
+            String password = text(login, R.id.et_password);
             tap(login, R.id.btn_login);
-            assertEquals(c[2], toast());
+            assertEquals(input, c[2], toast());
+            // The refused input stays in front of the user, on a screen that is still open, to be
+            // corrected.
+            assertFalse(input, login.isFinishing());
+            assertEquals(input, account, text(login, R.id.et_user_name));
+            assertEquals(input, password, text(login, R.id.et_password));
+            assertEquals(input, sessions, StubServer.state().sessions.size());
         }
-        assertEquals(sessions, StubServer.state().sessions.size());
     }
 }
